Welcome-offer fetching is all or nothing across mission universes. If the request for one universe fails, the offers that did arrive for the others are thrown away, and nobody observing the offers learns about them.

Each universe should stand on its own. Offers that arrive should be published even when another universe fails, and a failed universe should keep any offer it already had. When no request succeeds, nothing should be published. A later restart that does not need a full refresh should request only the universes that still have no offer. Observers may therefore receive a map that lacks some universes.

The weak point is buildPartnerAcquisition. It maps every entry of missionUniverses to a fetchWelcomeOffer call and hands the list to Single.zip. Single.zip emits only when every source succeeds, and the first error ends the whole Single. The comment above the function says exactly this. The number of universes therefore works against the user, because every extra universe is one more request that can cost all the others their offers.

The failure is also silent. In restartAcquisition the acquisition is subscribed with two empty lambdas, and the only useful work sits in doOnSuccess, where the map goes to welcomeOffersRelay. When zip fails, doOnSuccess never runs, so the relay keeps whatever it had, which is nothing on a first run. The header comment says that observeWelcomeOfferDisplay reads from this relay and falls back to empty after 50 ms, so an offer that did arrive can probably still leave the banner without data.

Take two universes, A and B, with an empty relay. A answers with offerA and B fails. Under the present lines zip errors, the relay stays empty and offerA is lost. Under the new lines B's failure becomes an empty outcome, the fetched map is {A=offerA}, and that map is published. An observer that only cares about A gets its offer, and B is simply absent.

To get there I isolate the error at the level of a single request. A small fetchOffer wraps the successful offer, paired with its universe, in Optional.Item and turns any error into Optional.Empty through onErrorReturnItem. The zip then never sees a failed request, and its combiner keeps only the outcomes that hold a pair. Optional is already the type this class uses for a value that may be missing, so I do not need a new result type.

I considered Single.mergeDelayError or publishing each offer as soon as it arrives. That would also show a fast universe before a slow one, but every run would then push several growing maps to welcomeOffersStream. Today one run publishes at most one map, and I want to keep that, because a subscriber may do real work per emission. The cost is that a slow request still delays the others, exactly as zip does now. I accept that, since the problem here is failure and not latency.

Tolerating partial results breaks the present fetch decision, so that has to change with it. The current condition fetches when the user is unregistered under regulation, or when the relay has no value at all. Once {A=offerA} is published, hasValue() is true, and a registered user would never get B again in that coordinator's lifetime. The question has to become which universes lack an offer, and no longer whether anything was ever published.

That is what universesToFetch answers. With refreshAll set, which is the same unregistered and regulated test as before, it returns all of missionUniverses. Otherwise it returns only those that are not keys of the relay's current map. For an empty relay this is every universe, so the first run behaves as it does now. For a registered user with a complete map it is an empty list, and the fetch is skipped as before.

Continue the example with a registered user and {A=offerA} in the relay. Under the old condition the next restart would do nothing, because the relay has a value. Under the new one universesToFetch returns only B, one request goes out, and if it yields offerB the relay receives {A=offerA, B=offerB}. A is not requested again, so its offer stays put.

Because a run may now cover only some universes, its result cannot simply replace the relay's map. Otherwise the run that fetched only B would wipe out A. So publishOffers merges: for each universe in missionUniverses it takes the fresh offer, or else the one already known, and leaves the universe out if neither exists. Building the map from missionUniverses, instead of adding the fetched map to the old one, also means that a universe no longer configured does not linger, which matches the replacement that a full fetch performs today.

The merge matters for full refreshes too. The conversion listener restarts acquisition both with real partner data and with PartnerData(null, null), so an unregistered user can go through more than one refresh. If the relay holds offers for A and B and a refresh brings a new A while B fails, the map ends up with the new A and the old B. The two may then come from different partner data. Today the failure would leave both old offers in place, so B is no staler than before and A is fresher.

A run in which every request fails needs its own rule. The zip now succeeds with an empty map in that case, where it used to error. Publishing from there would put an empty map into a relay that never had one, and subscribers of welcomeOffersStream would receive an emission they do not get today. So publishOffers returns early when nothing was fetched, and the relay is left untouched. The old outcome of a total failure is preserved.

The concurrency rule stays the same. The run still captures its own Job, and publishing still compares it with the job field under the coordinator's monitor, because a restart can arrive while requests are in flight. I move that check into publishOffers and do the read, merge and accept inside the same lock, so the merge always starts from the map it is about to replace. The subscription is still created only if the run is current. An empty list of universes never reaches zip, which would only signal an error for it.

Subscribers of welcomeOffersStream can notice one difference: a map may now lack a universe, and a fuller one may follow after a later restart. Any code that reads a universe from it without allowing for absence still has to be checked. I state this on the property. The stream still drops equal maps, so a retry that brings nothing new does not notify anyone, and the comments that describe the all-or-nothing behaviour have to be rewritten.

Tests should pin down the partial case first: A succeeds, B fails, and one map with only A is emitted. Next, a second restart for a registered user should call fetchWelcomeOffer for B alone and emit both offers. A refresh where B fails should keep B's old offer next to the new A. A run where everything fails should emit nothing, and the next restart should request both universes again. Finally, a superseded run that finishes late should publish nothing, even when its result is partial.

@@ -1,8 +1,10 @@
 /*
  * Fetches welcome-offer registration info for each mission universe and combines it with session,
  * mission and login state into one banner view state. restartAcquisition runs a coroutine that
- * decides whether to refetch, zips one request per universe into a map and pushes the map into a
- * BehaviorRelay. observeWelcomeOfferDisplay reads the latest map from that relay. The job and
+ * decides which universes to request, waits for all of those requests and merges the offers that
+ * arrived into the map held by a BehaviorRelay. A universe whose request fails keeps the offer it
+ * had, or stays missing and is requested again by the next restart. observeWelcomeOfferDisplay
+ * reads the latest map from that relay. The job and
  * subscription fields are shared between restarts and guarded by the coordinator's monitor, so
  * only the newest restart can publish. If the relay is still empty, the offers input falls back to
  * empty after 50 ms.
@@ -44,13 +46,14 @@
     private val defaultDispatcher: CoroutineContext
 ) {
     /**
-     * Replays the latest map to new subscribers, and hasValue() tells restartAcquisition whether
-     * any fetch has ever been published.
+     * Replays the latest map to new subscribers, and its keys tell restartAcquisition which
+     * universes already have an offer. It has no value until at least one offer has arrived.
      */
     private val welcomeOffersRelay = BehaviorRelay.create<Map<MissionUniverse, PreRegistrationInfo>>()
     /**
-     * Equal maps are dropped, so a refetch that returns the same offers does not notify observers
-     * again.
+     * A universe is absent from the map as long as none of its requests has succeeded, and a later
+     * restart may add it. Equal maps are dropped, so a refetch that returns the same offers does
+     * not notify observers again.
      */
     val welcomeOffersStream: Observable<Map<MissionUniverse, PreRegistrationInfo>> = welcomeOffersRelay.distinctUntilChanged()
 
@@ -75,14 +78,15 @@
         job = createCoroutineScope().launch {
 
             val isRegistered = registerHelper.isRegistered()
-            // && binds tighter than ||, so this fetches when the user is unregistered under
-            // regulation, or when the relay was never filled; for example, a registered user with
-            // cached offers skips the fetch.
-            val shouldFetchingData = !isRegistered && acquisitionRegulationBehavior.isRegulated()
-                    || !welcomeOffersRelay.hasValue()
-
-            if (shouldFetchingData) {
-                val acquisition = buildPartnerAcquisition(partnerData)
+            // An unregistered user under regulation refreshes every universe. Anyone else only
+            // requests the universes that have no offer yet; for example, a registered user with
+            // an offer for each universe skips the fetch.
+            val universes = universesToFetch(
+                refreshAll = !isRegistered && acquisitionRegulationBehavior.isRegulated()
+            )
+
+            if (universes.isNotEmpty()) {
+                val acquisition = buildPartnerAcquisition(partnerData, universes)
                 // The captured job lets later steps detect that a newer restart has replaced this
                 // run.
                 val current = coroutineContext[Job]
@@ -90,18 +94,32 @@
                 synchronized(this@AcquisitionCoordinator) {
                     if (job === current) {
                         subscription = acquisition
-                            .doOnSuccess { offers ->
-                                synchronized(this@AcquisitionCoordinator) {
-                                    // This is checked again because a restart can arrive while the
-                                    // network call is in flight.
-                                    if (job === current) welcomeOffersRelay.accept(offers)
-                                }
-                            }
+                            .doOnSuccess { offers -> publishOffers(offers, current) }
                             .subscribe({ }, { })
                     }
                 }
             }
         }
+        }
+    }
+
+    /**
+     * Merges the fetched offers into the published map. A universe without a fresh offer keeps the
+     * one it had, and nothing is published when no request succeeded.
+     */
+    private fun publishOffers(fetched: Map<MissionUniverse, PreRegistrationInfo>, owner: Job?) {
+        synchronized(this) {
+            // The job is checked again because a restart can arrive while the network calls are in
+            // flight.
+            if (job !== owner || fetched.isEmpty()) return
+
+            val known = welcomeOffersRelay.value.orEmpty()
+            // Starting from missionUniverses drops offers of universes that are no longer
+            // configured.
+            val merged = acquisitionRegulationBehavior.missionUniverses.mapNotNull { universe ->
+                (fetched[universe] ?: known[universe])?.let { universe to it }
+            }.toMap()
+            welcomeOffersRelay.accept(merged)
         }
     }
 
@@ -141,22 +159,42 @@
         }.distinctUntilChanged().firstOrError().onErrorReturnItem(Optional.Empty)
 
     /**
-     * The map is emitted only after every per-universe fetch succeeds, and one failure fails the
-     * whole Single.
-     */
-    private fun buildPartnerAcquisition(data: PartnerData): Single<Map<MissionUniverse, PreRegistrationInfo>> =
-        acquisitionRegulationBehavior.missionUniverses.map { universe ->
-            acquisitionApiClient.fetchWelcomeOffer(data, universe).map { universe to it }
-        }.let {
-            Single.zip(it) { offers ->
-                offers.associate {
+     * Returns every configured universe for a full refresh, otherwise only those without a
+     * published offer.
+     */
+    private fun universesToFetch(refreshAll: Boolean): List<MissionUniverse> {
+        val known = welcomeOffersRelay.value.orEmpty()
+        return acquisitionRegulationBehavior.missionUniverses.filter { refreshAll || it !in known }
+    }
+
+    /**
+     * The map is emitted once every request has finished and holds only the universes whose request
+     * succeeded, so it is empty when all of them fail.
+     */
+    private fun buildPartnerAcquisition(
+        data: PartnerData,
+        universes: List<MissionUniverse>
+    ): Single<Map<MissionUniverse, PreRegistrationInfo>> =
+        universes.map { universe -> fetchOffer(data, universe) }.let {
+            Single.zip(it) { outcomes ->
+                outcomes.mapNotNull { outcome ->
                     // zip passes the combiner an array of Any, so each element is cast back to its
-                    // pair, and a duplicated universe keeps its last offer.
-                    val pair = it as Pair<MissionUniverse, PreRegistrationInfo>
-                    pair
-                }
+                    // outcome, and a duplicated universe keeps its last successful offer.
+                    (outcome as Optional<Pair<MissionUniverse, PreRegistrationInfo>>).getOrNull()
+                }.toMap()
             }
         }
+
+    /**
+     * A failed request becomes Optional.Empty, so it cannot fail the requests it is zipped with.
+     */
+    private fun fetchOffer(
+        data: PartnerData,
+        universe: MissionUniverse
+    ): Single<Optional<Pair<MissionUniverse, PreRegistrationInfo>>> =
+        acquisitionApiClient.fetchWelcomeOffer(data, universe)
+            .map<Optional<Pair<MissionUniverse, PreRegistrationInfo>>> { Optional.Item(universe to it) }
+            .onErrorReturnItem(Optional.Empty)
 
     /**
      * A null image still yields a post-register state.
